The exam record form can lock its remark field through disableInputView, but the photo strip ignores that state. Each photo's delete icon is decided once from the presenter's edit permission when the item is built. So a form whose input has been disabled can still show delete icons, and photos can still be removed from it. Photos added before a later change of state keep whatever icon they started with. The photos should follow the same enabled state as the remark. While input is disabled, no photo offers deletion and a delete request does nothing. When input is enabled again, the icons come back if editing is allowed.

Today the delete icon on a photo item is set in one place only. generateImageItem calls setVisibility on checkexamImgDel with mPresenter.isEditAble() ? View.VISIBLE : View.GONE, and the comment there says so plainly: the visibility is set once, when the item is built. disableInputView, on the other hand, only calls setEnabled on checkexamEtRemark. Nothing links the two, so the form can be in a half-locked state where the remark is read-only but the photos are still deletable.

Take a record the presenter reports as editable, with two photos already shown. The presenter then calls disableInputView(false). The remark stops accepting input. Both photos keep a visible delete icon, and tapping one still reaches deleteImage, which removes the child and tells the presenter deleteImages(i). The opposite order has the same root cause. If disableInputView(false) comes first and a photo is added afterwards, that photo still gets a visible icon, because only isEditAble is consulted. Once the input is enabled again, nothing refreshes the icons that were already built.

I want one rule that decides whether photos can be deleted, and I want it applied both when an item is built and whenever the input state changes. The fragment has to remember the last flag passed to disableInputView, because the presenter only offers isEditAble and I should not assume it tracks the input flag too. A boolean field mInputEnabled, defaulting to true, keeps today's behaviour for forms that never call disableInputView. A private canDeleteImages returns mInputEnabled && mPresenter.isEditAble(). generateImageItem then uses it in place of the bare isEditAble call.

For items that already exist, I need to reach each item's delete icon from the child view in checkexamLayoutPhotos. The file already relies on every child of that layout being an item root built by generateImageItem. deleteImage treats the child position as the image index, and the class comment says each photo item is a child of the photos layout. So I can call LayoutCheckexamImgBinding.bind on each child to get its checkexamImgDel and set its visibility. That is the standard ViewBinding entry point, and it needs no new import or resource reference. I considered keeping a list of item bindings in the fragment instead. That would be a second copy of state that removeView in deleteImage and removeAllViews in onDestroy would also have to maintain. Binding from the live children avoids that. Storing the binding as a view tag would work too, but it adds bookkeeping for no gain.

refreshImageDeleteButtons computes the visibility once and loops with i < getCurrentViewCount(). Nothing is removed inside this loop, so the count stays put. disableInputView stores the flag and then calls the refresh, so the remark and the photos change together in one call.

I also make deleteImage return early when canDeleteImages is false. A hidden icon cannot normally be tapped, but a click already queued just before the lock could still arrive. deleteImage is also an interface method that the presenter may call directly. With the guard, "input disabled" really means the photo list cannot shrink from this view. When deletion is allowed, the loop and its index handling stay as they are, so deleting B from A, B, C still reports index 1.

The add-photo button is not part of this. Its visibility already goes through hideOrShowChooseImageButton and the presenter's hideOrShowView. Tying it to the input flag could fight the presenter's own rules, such as a photo limit. The save and delete-record buttons likewise stay with their own methods.

Here are the states under the new lines. Input stays enabled and isEditAble is true: icons are VISIBLE and deletion works, the same as today. isEditAble is false: icons stay GONE regardless of the input flag, also the same as today. Input becomes disabled while isEditAble is true: every existing icon turns GONE, new items are built with GONE, and deleteImage ignores requests. Input is enabled again: existing icons return to VISIBLE and deletion works. Callers of newInstance and buildArguments are unaffected, because none of this touches arguments.

The comments have to follow the change. The comment in generateImageItem claims the icon is set once, and that becomes false. The disableInputView comment should say the flag now also governs the photo icons. The class header should mention that photo deletion follows the input state.

A test should pin down four things. With isEditAble true and two shown images, disableInputView(false) leaves both delete icons GONE. A later showImage produces an item whose icon is GONE. deleteImage on an existing item leaves the child count unchanged and never calls deleteImages. After disableInputView(true), the icons are VISIBLE again and deleting the middle of three items reports index 1.

@@ -3,7 +3,9 @@
  * and delete buttons. The views come from a binding inflated in getRootLayout, and each click is
  * handed to the presenter. The presenter answers through the IExamRecordView methods to fill text,
  * add or remove photo items and show or hide buttons. Each photo item is a child of the photos
- * layout, and a deleted item's child position is the index that deleteImages receives.
+ * layout, and a deleted item's child position is the index that deleteImages receives. Photos can
+ * be deleted only while the input is enabled through disableInputView and the presenter allows
+ * editing; the delete icons of existing items follow that state whenever it changes.
  */
 package com.norberel.manager.module.records.fragment.examrecord;
 
@@ -26,6 +28,13 @@
      * inflated first.
      */
     private FragmentExamRecordBinding mViewBinding;
+
+    /**
+     * Mirrors the last flag given to disableInputView. While false, photo items show no delete
+     * icon even if the presenter reports the record as editable, so photos cannot be removed from
+     * a form whose remark is locked.
+     */
+    private boolean mInputEnabled = true;
 
     public static ExamRecordFragment newInstance() {
         return new ExamRecordFragment();
@@ -128,6 +137,10 @@
 
     @Override
     public void deleteImage(View view) {
+        // A locked form keeps its photos, even if a delete click was queued before the lock.
+        if (!canDeleteImages()) {
+            return;
+        }
         // The count is read again on each pass, so it shrinks after a removal. Example: with
         // children A, B and C, deleting B matches at i = 1, removes it and tells the presenter 1;
         // then i = 2 is no longer below the count of 2 and the loop ends.
@@ -160,8 +173,9 @@
 
         layoutCheckexamImgBinding.checkexamImg.setOnClickListener(v -> mPresenter.viewBigPicture(imgPath));
         ImageLoaderUtil.display(imgPath, layoutCheckexamImgBinding.checkexamImg);
-        // The delete icon's visibility is set once, from isEditAble when the item is built.
-        layoutCheckexamImgBinding.checkexamImgDel.setVisibility(mPresenter.isEditAble() ? View.VISIBLE : View.GONE);
+        // The delete icon's visibility starts from canDeleteImages and is refreshed on every item
+        // whenever disableInputView changes the input state.
+        layoutCheckexamImgBinding.checkexamImgDel.setVisibility(canDeleteImages() ? View.VISIBLE : View.GONE);
         // The item's root is passed because that root is the child stored in the photos layout, so
         // deleteImage can match it.
         layoutCheckexamImgBinding.checkexamImgDel.setOnClickListener(view -> deleteImage(layoutCheckexamImgBinding.getRoot()));
@@ -180,8 +194,32 @@
 
     @Override
     public void disableInputView(boolean enabled) {
-        // The flag goes straight to setEnabled, so true makes the remark editable.
+        // The flag goes straight to setEnabled, so true makes the remark editable. The same flag
+        // also decides whether the photo items offer their delete icon.
         mViewBinding.checkexamEtRemark.setEnabled(enabled);
+        mInputEnabled = enabled;
+        refreshImageDeleteButtons();
+    }
+
+    /**
+     * Photos can be deleted only when the presenter allows editing and the input has not been
+     * disabled.
+     */
+    private boolean canDeleteImages() {
+        return mInputEnabled && mPresenter.isEditAble();
+    }
+
+    /**
+     * Brings the delete icon of every photo item already in the strip in line with
+     * canDeleteImages, since those items were built under the state at that time.
+     */
+    private void refreshImageDeleteButtons() {
+        int visibility = canDeleteImages() ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < getCurrentViewCount(); i++) {
+            LayoutCheckexamImgBinding itemBinding = LayoutCheckexamImgBinding.bind(
+                    mViewBinding.checkexamLayoutPhotos.getChildAt(i));
+            itemBinding.checkexamImgDel.setVisibility(visibility);
+        }
     }
 
     @Override
